The daycare admin panel keeps its numeric settings in two separate lists, one for the input fields and one for the label texts. They line up only because both have the same length and order. Each list is also walked down the panel by its own height calculation. If a setting is inserted or moved in one list alone, captions end up beside the wrong inputs with no error, and an operator could change the wrong value. Each setting's caption and input should belong together and share one position. The panel must look and behave exactly as it does now.

The numeric part of this panel is described three times. Each field is a property built by `nf`, then the same eight properties are repeated in `ordered`, and then eight strings sit in `labels`. Nothing ties entry i of one list to entry i of the other except the comment at the top, which says that `ordered` and `labels` must stay the same length and in the same order. A rule that lives only in a comment is what I want to get rid of.

The vertical position is stated twice as well. `method_25426` starts at `fieldsTop()`, assigns `y` to each field and steps by `ROW_GAP`. The render pass starts again at `fieldsTop()`, steps by `ROW_GAP` too and draws each label at `y + 3`. The two loops agree today, but they agree because they were written alike, so a change to the spacing in one of them would pull captions away from their inputs.

The failure this invites is quiet. Suppose someone puts a new field between `hatchField` and `shinyField` in `ordered` and forgets `labels`. The shiny field moves from the third slot to the fourth, where the text is "Alpha 1/N (0 = ปิด)", and every field after it is off by one as well. The compiler accepts this, the screen opens, and an operator who types a value next to the alpha caption changes the shiny chance instead. On a screen that configures a server, that matters more than a cosmetic slip.

My approach is to make the declaration of a field the only place where its row is described. The `nf` helper becomes `row`, which takes the label in front of the initial value, builds and registers the field exactly as before, and appends a small `Row` holding the label and the field to a `rows` list. It still returns the `HTextField`, so the named properties keep their names and types. I want to keep those names because the code that sends the settings probably reads each field by name, and positional access there would bring back the same weakness in another spot.

With that in place neither `ordered` nor `labels` has a job left. The layout loop walks `rows` and places `it.field`, and the render loop walks the same `rows` and draws `row.label`. A label without a field, or a field without a label, can no longer be written down, because `row` asks for both.

I considered smaller remedies. Zipping the two lists at render time would still depend on matching order, and `zip` drops the surplus when lengths differ, so a missing caption would simply disappear. A length check at construction would catch a forgotten entry but not two swapped ones. A list of pairs written out next to the existing properties would couple label and field, yet every setting would still have to be mentioned twice. Registering the row from the declaration is the only one of these that leaves a single mention.

For the height, the render pass can read what the layout pass has already stored. Drawing at `row.field.y + 3` says directly what the comment there describes, namely that the text lines up with the field in the same row. That leaves `fieldsTop()` with one use, so I fold its `panelY + 30` into the layout loop, where the running `y` begins. A helper that turns an index into a height would also work, but it would still compute the same number twice.

Take `panelY` equal to 8. Today the first field is placed at 38, and the render pass separately arrives at 38 and draws "Breeding (sec)" at 41. Under the new form the field is placed at 38, and the label is drawn at its `y` plus 3, again 41. The fifth row gives 38 plus four times `ROW_GAP` for the field in both versions, and "Claim cost" sits 3 below that in both. After the eighth row the running `y` is 38 plus eight times `ROW_GAP` either way, so the `y += 4` that follows and the toggles beneath it start from the same height.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `row` appends to `rows` while the field properties are being initialised. The list therefore has to be declared above `breedingField`; placed below, it would still be null when the first call reaches it and constructing the screen would fail. I put it directly above the fields and say so in its comment, because the compiler does not object to the wrong order when the access goes through a function.

The order of `rows` becomes the order of declaration. The eight properties are already declared in the order that `ordered` lists them, from breeding to nest count, so no row moves. The order in which fields join the shared `fields` group is also unchanged, since the `fields.add` call happens at the same moment as before. Rows are collected once at construction and not during layout, so running `method_25426` again only repositions them and never appends duplicates.

One dependency is new: a label's height now comes from the field, so it is right only once layout has run. The panel corner used for the label's x position comes from that same layout pass, so this should not be a new demand in practice. From outside nothing differs. The daycare screen opens this one by passing itself to the constructor when the owner clicks the admin target, and the class name, which the UI scaling list mentions, stays as well.

A test would need a client environment, since everything touched here is private to a screen. If one is written, it should pin the eight captions in their present order, the field that belongs to each, and the offset of 3 between a field's `y` and its text, before and after a second layout at another size. The two decimal fields, claim cost and delete cost, should still accept a dot while the other six do not. Failing that, opening the panel and resizing the window covers the same ground by eye. The header comment also has to change, because its warning about matching lists no longer applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred admin panel where an operator edits the daycare settings and sends them to the
  * server as an AdminUpdateConfigPayload. Text fields and toggle flags are seeded once from
- * ClientDaycareState when the screen is constructed. method_25426 places the fields on the same
- * row grid that the render pass uses for the labels, so ordered and labels must stay the same
- * length and in the same order. Left clicks go to the fields first and then to the buttons, and
+ * ClientDaycareState when the screen is constructed. Each field is declared with its label as one
+ * row. method_25426 places the rows in declaration order and the render pass draws each label at
+ * its own field's height. Left clicks go to the fields first and then to the buttons, and
  * typed characters and keys go to the fields. Save sends the edits and returns to parent, while
  * Cancel and Escape return to parent without sending anything.
  */
@@ -58,25 +58,25 @@
      * values already shown.
      */
     private val state = ClientDaycareState
-    private val breedingField   = nf(state.breedingDurSec.toString())
-    private val hatchField      = nf(state.hatchDurSec.toString())
-    private val shinyField      = nf(state.shinyChanceOneIn.toString())
-    private val alphaField      = nf(state.alphaChanceOneIn.toString())
-    private val costField       = nf(formatCost(state.claimCost), dot = true)
-    private val deleteCostField = nf(formatCost(state.deleteCost), dot = true)
-    private val maxEggsField    = nf(state.maxEggStorage.toString())
+
+    /**
+     * The rows appear in the panel from top to bottom in the order in which the fields below are
+     * declared. This list must stay above them, because row() appends to it while they are being
+     * initialised.
+     */
+    private val rows = mutableListOf<Row>()
+
+    private val breedingField   = row("Breeding (sec)", state.breedingDurSec.toString())
+    private val hatchField      = row("Hatch (sec)", state.hatchDurSec.toString())
+    private val shinyField      = row("Shiny 1/N", state.shinyChanceOneIn.toString())
+    private val alphaField      = row("Alpha 1/N (0 = ปิด)", state.alphaChanceOneIn.toString())
+    private val costField       = row("Claim cost", formatCost(state.claimCost), dot = true)
+    private val deleteCostField = row("Delete cost", formatCost(state.deleteCost), dot = true)
+    private val maxEggsField    = row("Max eggs", state.maxEggStorage.toString())
     /**
      * An empty nest list shows 1 here, because the count is raised to at least 1.
      */
-    private val nestCountField  = nf(state.nests.size.coerceAtLeast(1).toString())
-
-    /**
-     * Entry i is placed at fieldsTop() + i * ROW_GAP, the same y at which label i is drawn.
-     */
-    private val ordered = listOf(
-        breedingField, hatchField, shinyField, alphaField,
-        costField, deleteCostField, maxEggsField, nestCountField
-    )
+    private val nestCountField  = row("Max nests (cap)", state.nests.size.coerceAtLeast(1).toString())
 
     /**
      * These are local copies changed by the toggle lambdas, and they reach the server only through
@@ -87,10 +87,10 @@
     private var requireOppositeGender = state.requireOppositeGender
     private var allowDitto            = state.allowDitto
 
-    private val labels = listOf(
-        "Breeding (sec)", "Hatch (sec)", "Shiny 1/N", "Alpha 1/N (0 = ปิด)",
-        "Claim cost", "Delete cost", "Max eggs", "Max nests (cap)"
-    )
+    /**
+     * One numeric setting: the label on the left of the panel and the field on the right.
+     */
+    private class Row(val label: String, val field: HTextField)
 
     /**
      * The width and height are the panel size plus a 16-pixel margin.
@@ -99,9 +99,13 @@
 
     override fun uiNeedH(): Int = PANEL_H + 16
 
-    // Numeric text field registered with the shared field group; dot allows decimals
-    private fun nf(initial: String, dot: Boolean = false): HTextField =
-        fields.add(HTextField(0, 0, FIELD_W, FIELD_H, "", 20, true, dot, false).also { it.setValue(initial) })
+    // Numeric text field registered with the shared field group and appended as the next labelled
+    // row; dot allows decimals
+    private fun row(label: String, initial: String, dot: Boolean = false): HTextField {
+        val field = fields.add(HTextField(0, 0, FIELD_W, FIELD_H, "", 20, true, dot, false).also { it.setValue(initial) })
+        rows.add(Row(label, field))
+        return field
+    }
 
     override fun method_25426() {
         super.method_25426()
@@ -114,8 +118,8 @@
 
         // The fields are right-aligned in the panel, so fieldX = panelX + 290 - 14 - 110 = panelX
         // + 166.
-        val fieldX = panelX + PANEL_W - PAD - FIELD_W; var y = fieldsTop()
-        ordered.forEach { it.x = fieldX; it.y = y; y += ROW_GAP }
+        val fieldX = panelX + PANEL_W - PAD - FIELD_W; var y = panelY + 30
+        rows.forEach { it.field.x = fieldX; it.field.y = y; y += ROW_GAP }
 
         y += 4
         val tw = 128; val gap = 6
@@ -134,8 +138,6 @@
         btns.add(panelX + PAD,           by, bw, 18, "✔ Save",   GameUi.Style.SUCCESS) { save() }
         btns.add(panelX + PAD + bw + gap, by, bw, 18, "✖ Cancel", GameUi.Style.DANGER)  { class_310.method_1551().method_1507(parent) }
     }
-
-    private fun fieldsTop(): Int = panelY + 30
 
     /**
      * Whole numbers print without a decimal part, so 10000.0 becomes "10000" and 2.5 stays "2.5".
@@ -177,11 +179,9 @@
         val tr = field_22793
         GameUi.title(context, tr, "DAYCARE ADMIN", panelX + PANEL_W / 2, panelY + 6)
 
-        var y = fieldsTop()
-        for (label in labels) {
+        for (row in rows) {
             // The +3 offset lines the label text up with the 14-pixel-high field in the same row.
-            context.method_51433(field_22793, label, panelX + PAD, y + 3, 0xC8C8CC, false)
-            y += ROW_GAP
+            context.method_51433(field_22793, row.label, panelX + PAD, row.field.y + 3, 0xC8C8CC, false)
         }
 
         fields.render(context, tr)
